The circle tests mostly check each job in one direction. A like is never taken back. A search never comes up empty. A circle joined on its detail is never looked for under 我的圈子. The 我的发布 list is never paged through. Leaving a circle from its detail checks only the on-screen count, not the server. These are the paths where screens and server most easily drift apart, so I want them covered too. The suite also repeats the same dialog-confirm steps and post-seeding JSON in several places, and I want those shared so that new cases stay short.

Today the suite mostly follows the happy path of each circle job, one way only. likeAndCommentAPost taps tvZan once and checks that it reads "1" and is selected. Nothing checks that a second tap takes the like back, on screen or on the server. joinAndLeaveACircleFromItsDetail checks quanText going to "1" and back to "0". quanText is only the screen's own rendering of the count. It does not show that the server gained or lost a member, while the other join and leave tests do ask api.getCircleMembers(1) for the total. The search tests only search names that match. The only paging checks are for 圈友 and for search results. The 我的发布 list is opened only for one post, so its paging is never exercised.

The second weakness is repetition, and new cases would make it worse. Confirming a ConfirmDialogFragment is written out three times: in the detail leave, in tapRowButtonAndConfirm and in the all-circles leave. Each copy waits for the tag and then digs out btConfirm through CancelAndConfirmDialogBinding. The detail copy is also weaker than the others. It waits for findFragmentByTag(...) != null and then casts, where the other two wait for an instanceof ConfirmDialogFragment. The JSON body for addCirclePost is also built by hand twice, once in the tab-order test and once in the edit/delete test. A paging test for my posts would need it a third time. Opening the first latest post from the circle home takes seven lines inside likeAndCommentAPost, and a like-undo test needs exactly the same route.

I start with the shared pieces. A static confirm helper takes the screen as a FragmentActivity, because ActivityQuanZiInfo, ActivityMyQuanZi and ActivityQuanZiAll all call getSupportFragmentManager. It waits until the tag resolves to a ConfirmDialogFragment and then clicks btConfirm. The detail leave moves onto the instanceof wait. That is stricter than the null check it replaces, so no check gets looser. tapRowButtonAndConfirm keeps its btFlow tap and hands the dialog part to confirm. Its comment, which says the tap is followed by waiting for the dialog and confirming it, stays true. The all-circles test calls confirm between its second btFlow tap and the wait for "+加入".

For seeding I add an addPost(title, content) helper. It builds the same body the two tests build now: circle_id 1, the given title and content, and an empty images array. It sends the body through api.addCirclePost as application/json and blocks. The helper is an instance method rather than static, because the tests use api from instance context and I do not want to assume it is reachable from a static one. Take the tab-order test's call for "甲". Today it sends {"circle_id":1,"title":"甲","content":"内容","images":[]}. After the change addPost("甲", "内容") sends the same text, character for character. The edit/delete test's call with "待删" and "草稿" also sends its old body unchanged. The helper does no escaping, which is fine because every title and content here is plain Chinese text or a digit, with no quotes.

firstPost is the route from likeAndCommentAPost lifted out as it stands. It opens the circle home, waits for adapter2 and the holder at position 0 of rvList, lays out, clicks the row, takes the ActivityQuanZiInfo2 with next, and waits for the title 第一次绣花. It returns the screen. likeAndCommentAPost then just takes the binding from it, and the rest of that test is unchanged.

Now the new and sharpened cases. In the detail join and leave test I add api.getCircleMembers(1) totals next to the quanText checks: 1 after joining and 0 after the confirmed leave. Those are the same facts the all-circles test already pins down, so the server side of the detail path is held to the same standard.

likingTwiceTakesTheLikeBack signs in a fresh number and opens the first post through firstPost. It taps tvZan and expects "1", selected, and a server like_num of 1 for post 1. That post 1 is the first latest post is something the comment test already relies on when it reads getCirclePost(1) after commenting there. The test then taps again and expects "0", not selected, and like_num 0. getCirclePost(...).getData() probably yields a Quanzi2, the type getLike_num is called on in the edit test. Quanzi2 also offers getReply_num, which the comment test already reads through the same call. The assertFalse this needs is a new static import.

joiningFromTheDetailListsTheCircleUnderMyCircles joins 刺绣爱好者 with btJoin on its detail. Before the tap it waits for the "+加入" label and for a QuanziInfoFragment with posts, just as the existing detail test does. After the tap it waits for "退出圈子". Then it goes to the circle home again through circleHome(), taps tvMy, and builds ActivityMyQuanZi from the recorded intent. myCircles(screen, 1) must find exactly one row, and it must be 刺绣爱好者. The leave test seeds its membership through api.joinCircle. This test is the one that shows a join made on a screen reaches the other screen. Going back through circleHome() opens the home once more within one test. That probably works, since next and openHome are used per screen, but it is the one step I still have to check when running it.

searchWithNoMatchEmptiesTheList first searches 刺绣 and waits for tvCount to read "1". That way the list definitely holds a row, and tvCount definitely changes, before the second search. Then it searches 景泰蓝, which matches no seeded circle. tvCount must read "0", and once the screen is no longer refreshing, getMainItemCount() must be 0. This catches a screen that keeps the earlier rows when the new answer is empty. Searching an empty name straight after the first load would prove less, because I do not know what tvCount shows before any search.

myPostsListsEachPostOnce signs in, adds eleven posts titled 帖1 to 帖11 through addPost, and asserts that the server reports a total of 11. It does this without server.autoApprove, because the edit test shows that getMyCirclePosts already returns an unapproved post. It then opens ActivityMyPublishQuanZi the same way the edit test does, through defaultPage.createListIntent(app), waits for a first row and calls scrollToEnd. The main count must be exactly 11. This is the same shape as the two existing eleven-item tests, so a duplicated or dropped page boundary shows up as 10 or 12. That scrollToEnd and getMainItemCount fit this screen is probably true, since it is built from the same list pieces as the search and member screens, which use both.

I considered using btCancel to cover a dismissed leave. The binding is named CancelAndConfirmDialogBinding, but nothing in this class reads a cancel field yet, so I leave that case for when its name is certain. I also considered paging through a detail tab. scrollToEnd is only used with activities, not with fragments like QuanziInfoFragment, so I keep paging to the 我的发布 screen.

Every existing assertion stays. The only behaviour change to an old check is the stricter instanceof wait in the detail leave. The phone numbers of the new tests differ from all those already used, so no test depends on another's account.

@@ -11,11 +11,13 @@
 package app.quanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActivityQuanziInfo2Binding;
@@ -87,6 +89,26 @@
         return next(ActivityQuanZiInfo.class);
     }
 
+    /** Circle home → its first latest post, 第一次绣花, once its title shows. */
+    private static ActivityQuanZiInfo2 firstPost() throws Exception {
+        ActivityQuanZi home = circleHome();
+        RecyclerView posts = ((QuanziActivityBinding) home.binding).rvList;
+        await(() -> home.adapter2.getItemCount() > 0 && posts.findViewHolderForAdapterPosition(0) != null);
+        later(); // the rows where the screen lays them out
+        click(posts.findViewHolderForAdapterPosition(0).itemView);
+        ActivityQuanZiInfo2 screen = next(ActivityQuanZiInfo2.class);
+        ActivityQuanziInfo2Binding views = (ActivityQuanziInfo2Binding) screen.binding;
+        // The post detail is ready once its title shows.
+        await(() -> "第一次绣花".contentEquals(views.title.getText()));
+        return screen;
+    }
+
+    /** Adds a post without images to circle 1 through api, as the signed-in user. */
+    private void addPost(String title, String content) throws Exception {
+        String body = "{\"circle_id\":1,\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"images\":[]}";
+        api.addCirclePost(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body)).blockingGet();
+    }
+
     @Test
     public void circleHomeShowsHotCirclesAndLatestPosts() throws Exception {
         ActivityQuanZi screen = circleHome();
@@ -120,8 +142,9 @@
         later();
         click(views.btJoin);
         await(() -> "退出圈子".contentEquals(views.btJoin.getText()));
-        // quanText shows the member count, 1 after this user joins.
+        // quanText shows the member count, 1 after this user joins, and the server agrees.
         assertEquals("1", views.quanText.getText().toString());
+        assertEquals(1, api.getCircleMembers(1).blockingFirst().getData().getTotal());
         later();
         click(views.quanLayout);
         // quanLayout starts the members screen, built here from the recorded intent.
@@ -133,11 +156,10 @@
         // Leaving, unlike joining, first asks for confirmation in a ConfirmDialogFragment; only
         // btConfirm takes the user out and brings the count back to 0.
         click(views.btJoin);
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") != null);
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        click(((CancelAndConfirmDialogBinding) dialog.binding).btConfirm);
+        confirm(screen);
         await(() -> "+加入".contentEquals(views.btJoin.getText()));
         assertEquals("0", views.quanText.getText().toString());
+        assertEquals(0, api.getCircleMembers(1).blockingFirst().getData().getTotal());
     }
 
     @Test
@@ -186,15 +208,8 @@
     public void likeAndCommentAPost() throws Exception {
         signIn("13900006666");
         // circle home → its latest posts: 第一次绣花
-        ActivityQuanZi home = circleHome();
-        RecyclerView posts = ((QuanziActivityBinding) home.binding).rvList;
-        await(() -> home.adapter2.getItemCount() > 0 && posts.findViewHolderForAdapterPosition(0) != null);
-        later(); // the rows where the screen lays them out
-        click(posts.findViewHolderForAdapterPosition(0).itemView);
-        ActivityQuanZiInfo2 screen = next(ActivityQuanZiInfo2.class);
+        ActivityQuanZiInfo2 screen = firstPost();
         ActivityQuanziInfo2Binding views = (ActivityQuanziInfo2Binding) screen.binding;
-        // The post detail is ready once its title shows.
-        await(() -> "第一次绣花".contentEquals(views.title.getText()));
 
         later();
         click(views.userInfo.tvZan);
@@ -216,6 +231,26 @@
         // The server's reply count for post 1, the post opened here, agrees with the 1 shown on
         // screen.
         assertEquals(1, api.getCirclePost(1).blockingFirst().getData().getReply_num().intValue());
+    }
+
+    @Test
+    public void likingTwiceTakesTheLikeBack() throws Exception {
+        signIn("13900006767");
+        ActivityQuanZiInfo2 screen = firstPost();
+        ActivityQuanziInfo2Binding views = (ActivityQuanziInfo2Binding) screen.binding;
+
+        later();
+        click(views.userInfo.tvZan);
+        await(() -> "1".contentEquals(views.userInfo.tvZan.getText()));
+        assertTrue(views.userInfo.tvZan.isSelected());
+        assertEquals(1, api.getCirclePost(1).blockingFirst().getData().getLike_num().intValue());
+
+        // A second tap on the same post takes the like back, on screen and on the server.
+        later();
+        click(views.userInfo.tvZan);
+        await(() -> "0".contentEquals(views.userInfo.tvZan.getText()));
+        assertFalse(views.userInfo.tvZan.isSelected());
+        assertEquals(0, api.getCirclePost(1).blockingFirst().getData().getLike_num().intValue());
     }
 
     @Test
@@ -297,6 +332,28 @@
         assertEquals(0, api.getMyCircles().blockingFirst().getData().getTotal());
     }
 
+    @Test
+    public void joiningFromTheDetailListsTheCircleUnderMyCircles() throws Exception {
+        signIn("13900008989");
+        ActivityQuanZiInfo info = firstCircle();
+        QuanziInfoBinding views = (QuanziInfoBinding) info.binding;
+        await(() -> "+加入".contentEquals(views.btJoin.getText()));
+        await(() -> info.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
+                f instanceof QuanziInfoFragment && ((QuanziInfoFragment) f).getAdapter().getItemCount() > 0));
+        later();
+        click(views.btJoin);
+        await(() -> "退出圈子".contentEquals(views.btJoin.getText()));
+
+        // The circle joined on its detail is the one row of the joined tab of 我的圈子.
+        ActivityQuanZi home = circleHome();
+        click(((QuanziActivityBinding) home.binding).tvMy);
+        ActivityMyQuanZi screen = Robolectric.buildActivity(ActivityMyQuanZi.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        QuanziListFragment joined = myCircles(screen, 1);
+        assertEquals(1, joined.getAdapter().getMainItemCount());
+        assertEquals("刺绣爱好者", ((QuanziAllItem) joined.getAdapter().getItem(0)).quanzi.getName());
+    }
+
     /** The 我的圈子 page of the given list type, once it shows a row. */
     private static QuanziListFragment myCircles(ActivityMyQuanZi screen, int type) throws Exception {
         // The one-element array carries the matching fragment out of the lambda: the assignment
@@ -315,6 +372,11 @@
         // btFlow on a listed circle leads to a confirmation, so the tap is followed by waiting for
         // the dialog and confirming it.
         click(((ItemQuanziAllBinding) ((FlowViewHolder) page.getRecyclerView().findViewHolderForAdapterPosition(0)).binding).btFlow);
+        confirm(screen);
+    }
+
+    /** Waits for the screen's ConfirmDialogFragment and taps its btConfirm. */
+    private static void confirm(FragmentActivity screen) throws Exception {
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") instanceof ConfirmDialogFragment);
         click(((CancelAndConfirmDialogBinding) ((ConfirmDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("ConfirmDialogFragment")).binding).btConfirm);
@@ -326,10 +388,7 @@
         // With the property set, the two posts added through api are listed at once, without
         // waiting for review.
         System.setProperty("server.autoApprove", "true");
-        for (String title : new String[] {"甲", "乙"}) {
-            String body = "{\"circle_id\":1,\"title\":\"" + title + "\",\"content\":\"内容\",\"images\":[]}";
-            api.addCirclePost(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body)).blockingGet();
-        }
+        for (String title : new String[] {"甲", "乙"}) addPost(title, "内容");
         // This puts one comment on post 2.
         api.postComment("api/circle_post_comment/reply", 2, "好", "", null, 0).blockingGet();
         ActivityQuanZiInfo screen = firstCircle();
@@ -356,8 +415,7 @@
     @Test
     public void editThenDeleteMyOwnPost() throws Exception {
         signIn("13900009999");
-        String body = "{\"circle_id\":1,\"title\":\"待删\",\"content\":\"草稿\",\"images\":[]}";
-        api.addCirclePost(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body)).blockingGet();
+        addPost("待删", "草稿");
         int post = api.getMyCirclePosts(1).blockingFirst().getData().getData().get(0).getId();
         // The post is liked before it is edited, so the check after saving shows that the edit
         // keeps like_num at 1.
@@ -421,6 +479,27 @@
         await(() -> "1".contentEquals(views.tvCount.getText()));
         await(() -> screen.getAdapter().getItemCount() > 0 && screen.getAdapter().getItem(0) instanceof QuanziAllItem);
         assertEquals("刺绣爱好者", ((QuanziAllItem) screen.getAdapter().getItem(0)).quanzi.getName());
+    }
+
+    /** A name no circle has: the count falls to 0 and the rows of the earlier search go. */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        ActivityQuanZi home = circleHome();
+        later();
+        click(((QuanziActivityBinding) home.binding).etSearch);
+        ActivitySearchQuanZi screen = next(ActivitySearchQuanZi.class);
+        ActivityQuanziSearchBinding views = (ActivityQuanziSearchBinding) screen.binding;
+        await(() -> !screen.refreshing); // the first load is over: a search sent during it is not taken
+        // A matching search first, so the list holds a row before the empty answer comes.
+        views.etSearch.setText("刺绣");
+        sendFromKeyboard(views.etSearch);
+        await(() -> "1".contentEquals(views.tvCount.getText()));
+        await(() -> !screen.refreshing);
+        views.etSearch.setText("景泰蓝");
+        sendFromKeyboard(views.etSearch);
+        await(() -> "0".contentEquals(views.tvCount.getText()));
+        await(() -> !screen.refreshing);
+        assertEquals(0, screen.getAdapter().getMainItemCount());
     }
 
     @Test
@@ -465,9 +544,7 @@
         // Leaving from the same button needs the confirmation dialog, and afterwards the total is
         // back to 0.
         click(button.get());
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") instanceof ConfirmDialogFragment);
-        click(((CancelAndConfirmDialogBinding) ((ConfirmDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("ConfirmDialogFragment")).binding).btConfirm);
+        confirm(screen);
         await(() -> "+加入".contentEquals(button.get().getText()));
         assertEquals(0, api.getCircleMembers(1).blockingFirst().getData().getTotal());
     }
@@ -529,4 +606,20 @@
         // count reported.
         assertEquals(11, screen.getAdapter().getMainItemCount());
     }
+
+    /** Eleven posts of one user: 我的发布 lists each of them once, the eleventh too. */
+    @Test
+    public void myPostsListsEachPostOnce() throws Exception {
+        signIn("13900004531");
+        for (int i = 1; i <= 11; i++) addPost("帖" + i, "内容");
+        assertEquals(11, api.getMyCirclePosts(1).blockingFirst().getData().getTotal());
+        // opened directly, as in editThenDeleteMyOwnPost: nothing in the app starts this screen
+        ActivityMyPublishQuanZi screen = Robolectric.buildActivity(ActivityMyPublishQuanZi.class,
+                ActivityMyPublishQuanZi.defaultPage.createListIntent(app)).setup().get();
+        await(() -> screen.getAdapter().getMainItemCount() > 0);
+        // Scrolling to the end loads every further page, so the count checks that no post is
+        // missing or listed twice across pages.
+        scrollToEnd(screen);
+        assertEquals(11, screen.getAdapter().getMainItemCount());
+    }
 }
